The crop that happens when the effects are applied is only lightly tested. The one crop case has content that never touches an edge of the picture, and it only checks the size and four white pixels. An off-by-one at the first or last row or column would pass, and so would any change to the black pixels inside the kept box. I want the crop pinned down pixel for pixel, including content on the picture's borders, a single pixel, full-width and full-height lines, and a box whose other corners are black.

The `apply` helper presses `Btn_apply`, runs the background task inline, follows the intent back to `EditImage`, and decodes the file written under `photoblender_temp_files`. The crop test feeds it a picture whose white pixels reach x 5 to 34 and y 4 to 25. It asserts a 30 x 22 result and white at (0, 6), (15, 0), (29, 11) and (7, 21). The all-black case asserts only that 40 x 30 comes back.

These checks leave gaps. No white pixel ever sits on column 0, column 39, row 0 or row 29, so the boundaries of the crop's scan are never tested. A scan that stops one column short of the right edge, or starts at 1 instead of 0, gives exactly the same answer on that picture. Also, nothing inside the kept box is checked except those four white pixels. The crop has to keep the black pixels between the content too, and nothing would notice if the box came back shifted for black pixels or filled in.

The fix that fits this file is a pixel-for-pixel comparison against the picture that was opened. That picture is fully known: `open` builds it from `whitePixels` on an opaque black 40 x 30 bitmap and writes it as PNG, which the existing comment says is lossless. The test can rebuild the same bitmap and compare every pixel of the cropped result with the pixel at the same offset in the original. I move the bitmap construction out of `open` into a small `photo` helper so that both the saved file and the expected image come from one place. `open` then writes `photo(whitePixels)` and otherwise behaves as it does now, including the comment about the missing scale extra.

The comparison helper, `assertCrop`, takes the cropped bitmap, the same `whitePixels`, and the expected left, top, width and height. It checks the size first, so a wrong size fails with a clear message before any pixel loop can run out of bounds. Then it walks the box and compares `original.getPixel(left + x, top + y)` with `cropped.getPixel(x, y)`. Each assertion carries the pixel's coordinates as its message, so a failure names the position instead of just two colour ints. At 40 x 30 at most, this is 1200 comparisons per case, which costs nothing next to building two activities.

I considered a different approach: more hand-picked `getPixel` spot checks in each case, like the existing four. That does not scale to boxes of different shapes, and it is exactly what lets black pixels inside the box go unchecked today. I also considered comparing against a hard-coded expected array. Rebuilding from the same `whitePixels` is shorter and cannot drift from what `open` actually saved.

The existing test keeps all its current assertions. I only store its pixel array in a local so the same array can go to `assertCrop(cropped, pixels, 5, 4, 30, 22)`. With those inputs, cropped (0, 0) must equal original (5, 4), which is black because the only white pixel on row 4 is at x 20. Today nothing looks at that pixel. The all-black case also gets `assertCrop(allBlack, new int[0][], 0, 0, 40, 30)`, so the full image that comes back must be black everywhere, not just the right size. No check gets weaker.

The first new test is a single interior pixel at (17, 9). The crop is inclusive on both ends: x 5 to 34 gives 30 and y 4 to 25 gives 22 in the existing case. So one pixel must give a 1 x 1 image whose only pixel is white, and I assert that white pixel explicitly as well. This guards the case where left equals right and top equals bottom. A scan that finds content by comparing against a previous extreme, rather than tracking inclusive bounds, could get this case wrong.

The second new test targets the borders. With white at (0, 0) and (39, 29), there is no black margin on any side, so the result must be the untouched 40 x 30 picture, checked pixel by pixel. White only at (0, 0) must give 1 x 1 at the origin. White only at (39, 29) must give 1 x 1 taken from the last column and last row. A loop that runs to `width - 1` exclusive would miss that pixel and fall back to treating the picture as all black. That would return 40 x 30 instead of 1 x 1, so the test catches exactly the off-by-one the present lines allow.

The third new test crops each axis on its own. A full-width line on row 12 touches both side edges but only one row, so the result must be 40 x 1 starting at (0, 12). A full-height line in column 22 must give 1 x 30 starting at (22, 0). These also exercise the left and top scans starting at 0 and the right and bottom scans reaching the last index, each on a single axis. I build both arrays in short loops rather than spelling out 40 and 30 literal pairs.

The same test ends with two pixels on a diagonal, (8, 3) and (14, 20). Today there is no such case. With the new lines the expected box is x 8 to 14 and y 3 to 20, which is 7 x 18. Its top-right corner, cropped (6, 0), comes from original (14, 3), and its bottom-left corner, cropped (0, 17), comes from original (8, 20). Both are black. I assert those two as `Color.BLACK` explicitly on top of the full comparison, because this is the shape where a crop that only kept content pixels, or mixed up the axes, would show.

A few things need care. Each case calls `open` and `apply` again. That is already done twice in the existing crop test, and `apply` resets the inline executor each time, so repeated use within one test is safe. The comparison relies on the decoded pixels being exactly `Color.BLACK` and `Color.WHITE`. The existing test already relies on exact white through the same path, and the PNG comment already claims losslessness for both colours. If the activity applies no colour change to an unfiltered image, black survives just as white does; that is probably true, since the current white checks pass only under that condition. I keep all cases to pure black and white and do not try to pin down how near-black colours are treated, because nothing in these lines says where that threshold lies.

What the tests pin down is that the crop is the smallest inclusive box around every non-black pixel, that this box may reach any edge including index 0 and the last index, that a single pixel yields 1 x 1, and that every pixel inside the box, black or white, is carried over unchanged. The all-black fallback to the full picture stays as it is, now checked by content as well as size.

Finally, the class comment describes what `open` and `apply` do. I extend it to say that the picture is built in one place for both saving and comparing, and that crop results are checked pixel for pixel against it, so the header keeps matching the helpers. No production code, no intent extra and no stored path changes. Only the test file grows.

@@ -4,6 +4,8 @@
  * starts the intent the editor sends. FILTERS pairs each filter button with the GPUImage filter
  * class it must set and, for adjustable filters, the seek bar's max and starting progress. apply
  * runs the background task inline and reads back the cropped image that comes back to the editor.
+ * photo builds the picture once, both for saving and for comparing, and assertCrop checks a crop
+ * pixel for pixel against the box of that picture it must equal.
  */
 package com.talmelin.girlfriendphotoeditor.Activity;
 
@@ -87,16 +89,21 @@
         return Uri.fromFile(file);
     }
 
-    /** Opens the effects as the editor does, on a black 40 x 30 picture with the given pixels white. */
-    private static EffectActivity open(int[][] whitePixels) throws IOException {
+    /** A black 40 x 30 picture with the given pixels white, the same one open saves. */
+    private static Bitmap photo(int[][] whitePixels) {
         // Every pixel starts opaque black, before the chosen ones are made white.
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLACK);
         for (int[] pixel : whitePixels)
             photo.setPixel(pixel[0], pixel[1], Color.WHITE);
+        return photo;
+    }
+
+    /** Opens the effects as the editor does, on a black 40 x 30 picture with the given pixels white. */
+    private static EffectActivity open(int[][] whitePixels) throws IOException {
         // No scale extra is set, so the editor keeps the 40 px width that the first test checks.
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), EditImage.class)
-                .putExtra("imageUri", writePng(photo).toString());
+                .putExtra("imageUri", writePng(photo(whitePixels)).toString());
         EditImage editor = Robolectric.buildActivity(EditImage.class, edit).setup().get();
         editor.findViewById(R.id.btn_effects).performClick();
         // The effects screen is built from the intent the editor started, so it receives the
@@ -166,22 +173,86 @@
         return BitmapFactory.decodeFile(file.getPath());
     }
 
+    /**
+     * Checks that the cropped image is the width x height box of the opened picture whose top-left
+     * corner is at left, top, pixel for pixel, so black inside the box must survive as well.
+     */
+    private static void assertCrop(Bitmap cropped, int[][] whitePixels, int left, int top, int width, int height) {
+        // The size is checked first, so a wrong crop fails here rather than out of bounds below.
+        assertEquals(width, cropped.getWidth());
+        assertEquals(height, cropped.getHeight());
+        Bitmap original = photo(whitePixels);
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                assertEquals("pixel " + x + ", " + y, original.getPixel(left + x, top + y), cropped.getPixel(x, y));
+    }
+
     @Test
     public void applyCropsExactlyTheBlackMarginsAndOpensTheEditor() throws IOException {
         // Content reaches x 5 to 34 and y 4 to 25, each edge through one pixel.
-        Bitmap cropped = apply(open(new int[][]{{5, 10}, {20, 4}, {34, 15}, {12, 25}}));
+        int[][] pixels = {{5, 10}, {20, 4}, {34, 15}, {12, 25}};
+        Bitmap cropped = apply(open(pixels));
         assertEquals(30, cropped.getWidth());
         assertEquals(22, cropped.getHeight());
         assertEquals(Color.WHITE, cropped.getPixel(0, 6));
         assertEquals(Color.WHITE, cropped.getPixel(15, 0));
         assertEquals(Color.WHITE, cropped.getPixel(29, 11));
         assertEquals(Color.WHITE, cropped.getPixel(7, 21));
+        // Every other pixel of the box is black in the picture and must stay black.
+        assertCrop(cropped, pixels, 5, 4, 30, 22);
 
         // An image with no non-black pixel has nothing to crop to, so the full 40 x 30 image comes
         // back.
         Bitmap allBlack = apply(open(new int[0][]));
         assertEquals(40, allBlack.getWidth());
         assertEquals(30, allBlack.getHeight());
+        assertCrop(allBlack, new int[0][], 0, 0, 40, 30);
+    }
+
+    @Test
+    public void applyCropsASinglePixelToOnePixel() throws IOException {
+        // One white pixel well inside the picture is all the content, so a 1 x 1 image comes back.
+        int[][] pixels = {{17, 9}};
+        Bitmap cropped = apply(open(pixels));
+        assertCrop(cropped, pixels, 17, 9, 1, 1);
+        assertEquals(Color.WHITE, cropped.getPixel(0, 0));
+    }
+
+    @Test
+    public void applyKeepsContentThatTouchesTheEdges() throws IOException {
+        // Opposite corners are white, so there is no black margin on any side and nothing is cut.
+        int[][] corners = {{0, 0}, {39, 29}};
+        assertCrop(apply(open(corners)), corners, 0, 0, 40, 30);
+
+        // Only the top-left corner is white: the crop starts at 0 on both axes and is one pixel.
+        int[][] topLeft = {{0, 0}};
+        assertCrop(apply(open(topLeft)), topLeft, 0, 0, 1, 1);
+
+        // Only the bottom-right corner is white: the crop ends on the last column and row.
+        int[][] bottomRight = {{39, 29}};
+        assertCrop(apply(open(bottomRight)), bottomRight, 39, 29, 1, 1);
+    }
+
+    @Test
+    public void applyCropsEachAxisOnItsOwn() throws IOException {
+        // A full-width line keeps every column but only its own row.
+        int[][] row = new int[40][];
+        for (int x = 0; x < 40; x++)
+            row[x] = new int[]{x, 12};
+        assertCrop(apply(open(row)), row, 0, 12, 40, 1);
+
+        // A full-height line keeps every row but only its own column.
+        int[][] column = new int[30][];
+        for (int y = 0; y < 30; y++)
+            column[y] = new int[]{22, y};
+        assertCrop(apply(open(column)), column, 22, 0, 1, 30);
+
+        // Two pixels on a diagonal give a 7 x 18 box whose two other corners are black and stay so.
+        int[][] diagonal = {{8, 3}, {14, 20}};
+        Bitmap cropped = apply(open(diagonal));
+        assertCrop(cropped, diagonal, 8, 3, 7, 18);
+        assertEquals(Color.BLACK, cropped.getPixel(6, 0));
+        assertEquals(Color.BLACK, cropped.getPixel(0, 17));
     }
 
     @Test
